The hero's loadout handling is spread out and inconsistent. The four loadouts (none, blade, bomb, blade plus bomb) are listed twice, once for the loadout events and once as a hand-written chain for the cycle key, so the order can drift. The bit tests for blade and bomb are repeated across movement, timing, hit checks and drawing. Drawing repeats the same layer setup in almost every state. One state checks the bomb by equality, so with the combined loadout the bomb layer is shown but never positioned. I want one definition of the loadouts, consistent checks, and a correctly drawn bomb in that state.

Today the set of loadouts lives in two places. `onEvent` maps event types 0, 1, 2 and 3 to weapon types 0, 2, 8 and 10 through a switch. The cycle key 48 in `setActionFromKey` then walks the same four values through four `if` blocks, each assigning the next value and returning. The final block uses `this.weaponType != 10` to break out, which means an unknown value is left alone. Both places describe the same ordered list. If someone adds or reorders a loadout in one of them, the other silently disagrees.

The meaning of the two bits is also scattered. Bit 2 stands for the blade and bit 8 for the bomb. That follows from how they are used: `updateSlide` lengthens the reach from 29 to 43 when bit 2 is set, `updateWalk` only enters state 3 (the throw that spawns the effect sprite) when bit 8 is set, and `render` shows `fallFrames` for bit 2 and `blinkFrames` for bit 8. Every one of those places spells out `(this.weaponType & 2) != 0` or `(this.weaponType & 8) != 0` by hand.

The duplication causes one real defect, in the `render` case for state 6. That case tests `this.weaponType == 8` before it selects the bomb frame. Just above the switch, `this.bombShown` is set from `(this.weaponType & 8) != 0`, and state 6 never clears it. With weapon type 10, the combined loadout, `bombShown` is true but the bomb frame is never selected in that state. `blinkFrames` then renders with whatever frame and offset were last selected for it. Most likely that is usually the same frame 0 at 13, 25 from an earlier state, but it is an accident, not a rule. The other states test the bit, and state 6 should too.

The rendering itself repeats the same small groups of calls. States 0 and 1 both select the bomb frame 0 at 13, 25 and then the holstered blade frame 4 at -14, 51. States 2, 3 and 6 select only the bomb frame. States 0 and the bladeless branch of 2 end with a torso frame at 14, 53 followed by the standing legs frame 0 at 20, 25. States 7 and 9 are identical apart from the vertical lift. Both select torso frame 5 and legs frame 7, then hide the blade and bomb.

My plan is to keep a single ordered table of loadouts as a static byte array, 0, 2, 8 and 10. `onEvent` indexes it when the event type is in range and ignores anything else. That matches today, where values outside 0..3 hit no case. The cycle key looks up the current slot and moves to the next one modulo the table length. When the current type is not in the table, it returns without changing anything. Today that case breaks out of the switch, which also skips the `default` branch, so the outcome is the same. A small static lookup returns the slot or -1.

I also considered keeping the switch and deriving the cycle from `onEvent` by tracking an event index in a field. That would add state the creature does not need, and the table already encodes both the order and the event numbering. A lookup over four entries on a key press costs nothing.

For the bits, I add two private predicates, `carriesBlade` and `carriesBomb`, and use them in `updateWalk`, `think`, `updateSlide` and at the top of `render`. I avoid names like `hasWeapon`, because a method of the same signature on `Creature` with wider access would clash with a private one here. I have not checked `Creature` for that, so unusual names are the safer choice.

For drawing, I add four private helpers. `selectBombLayer` selects the bomb frame when the bomb is carried. `selectCarriedLayers` does that and then the holstered blade. `selectStandingBody` takes a torso frame and selects it at 14, 53 together with legs frame 0 at 20, 25. `selectLyingBody` takes the lift and selects torso frame 5 at 30, 15 plus lift and legs frame 7 at -1, 27 plus lift, then clears `weaponShown` and `bombShown`. Each helper still calls `Creature.isFlagSet(this.facing)` itself, so the mirroring stays exactly as in the unchanged calls around it. The order of selections inside each state also stays as it was: bomb before blade, and torso before legs.

I am deliberately not touching the parts of `render` that are unique to one state. That covers the walk frames in state 1, the swing frames in state 2 with the mirrored `fallFrames` call, the torso sequence in state 3, the state 6 body frames and the lift switch in state 7. Folding those into helpers would only move code without removing any repetition. `renderBase` and the effect spawn in `updateSlide` state 3 have nothing to do with the loadout, so they stay as they are.

Now the example inputs. Pressing key 48 with weapon type 8 finds slot 2 and sets entry 3, which is 10, as before. With 10 it finds slot 3, and (3 + 1) % 4 is 0, so the type becomes 0, again as before. With some other value, say 4, the lookup gives -1 and the method returns with the type unchanged, just as the old chain fell through to `break`. Event type 2 gives entry 2, which is 8. Event type 4 fails the bounds check and changes nothing, matching the old switch with no case 4.

For state 6 with weapon type 10, the old code skips the bomb selection because 10 is not 8, yet it still draws `blinkFrames`. The new code sees bit 8 set and selects frame 0 at 13, 25 before drawing. With weapon type 8 both versions select the same frame. With 0 or 2 both skip it, and `bombShown` is false anyway. This is the one difference a player can see. The bomb on the combined loadout in state 6 is now always placed like in the other states.

There are a few edge cases. `eventType` is a byte, so it can be negative. The lower bound check covers that, and an unguarded table index would otherwise throw. `this.weaponType` is compared as an int in the lookup. That works whether the field is a byte, short or int, and the table entries are bytes, so assigning them back cannot overflow. `selectLyingBody(0)` in state 9 gives exactly the offsets 15 and 27 that case used before. In state 7, `jumpOffset` is 20, 10 or 0, so the offsets are unchanged there too.

A test should pin down the cycle order 0 → 2 → 8 → 10 → 0 under key 48, and check that an unlisted type survives a key press untouched and does not fall through to the superclass handling. It should cover event types 0 to 3 and ignore a negative type and one of 4 or more. It should confirm the reach of 43 versus 29 with and without the blade, and that state 3 is only entered with the bomb. For drawing, it should render state 6 with loadout 10 after a state that left `blinkFrames` on some other frame, and expect frame 0 at 13, 25.

Nothing outside this class needs to change. `GameLevel` still builds the hero with `new Hero2(i)`, the constructor is untouched, and every overridden method keeps its signature. All the new members are private.

@@ -1,4 +1,7 @@
 public final class Hero2 extends Creature {
+
+    // Loadouts in the order the cycle key steps through them; loadout events index this table.
+    private static final byte[] WEAPON_CYCLE = new byte[]{0, 2, 8, 10};
 
     public Hero2(byte index) {
         super((short) 11, index);
@@ -11,22 +14,8 @@
 
     @Override
     public final void onEvent(byte eventType) {
-        switch (eventType) {
-            case 0: {
-                this.weaponType = 0;
-                break;
-            }
-            case 1: {
-                this.weaponType = 2;
-                break;
-            }
-            case 2: {
-                this.weaponType = 8;
-                break;
-            }
-            case 3: {
-                this.weaponType = 10;
-            }
+        if (eventType >= 0 && eventType < WEAPON_CYCLE.length) {
+            this.weaponType = WEAPON_CYCLE[eventType];
         }
     }
 
@@ -34,20 +23,10 @@
     public final void setActionFromKey(int keyCode, GameLevel levelContext) {
         switch (keyCode) {
             case 48: {
-                if (this.weaponType == 0) {
-                    this.weaponType = 2;
-                    return;
-                }
-                if (this.weaponType == 2) {
-                    this.weaponType = 8;
-                    return;
-                }
-                if (this.weaponType == 8) {
-                    this.weaponType = 10;
-                    return;
-                }
-                if (this.weaponType != 10) break;
-                this.weaponType = 0;
+                int slot = Hero2.cycleSlotOf(this.weaponType);
+                if (slot != -1) {
+                    this.weaponType = WEAPON_CYCLE[(slot + 1) % WEAPON_CYCLE.length];
+                }
                 return;
             }
             default: {
@@ -65,7 +44,7 @@
                 break;
             }
             case 6: {
-                if ((this.weaponType & 8) != 0) {
+                if (this.carriesBomb()) {
                     setState((byte) 3);
                 }
                 action = -1;
@@ -89,7 +68,7 @@
                 break;
             }
             case 2: {
-                if ((this.weaponType & 2) != 0) {
+                if (this.carriesBlade()) {
                     this.frameSpeed = 3;
                     break;
                 }
@@ -125,7 +104,7 @@
         switch (state) {
             case 2: {
                 if (this.frameTick < 2) break;
-                attackReach = (this.weaponType & 2) != 0 ? 43 : 29;
+                attackReach = this.carriesBlade() ? 43 : 29;
                 break;
             }
             case 3: {
@@ -168,18 +147,12 @@
         this.fallFrames.posY = this.flyFrames.posY = this.blinkFrames.posY = this.jumpFrames.posY = this.hurtFrames.posY = this.posY;
         int jumpOffset = 0;
         this.swingShown = false;
-        this.weaponShown = (this.weaponType & 2) != 0;
-        this.bombShown = (this.weaponType & 8) != 0;
+        this.weaponShown = this.carriesBlade();
+        this.bombShown = this.carriesBomb();
         switch (this.state) {
             case 0: {
-                if ((this.weaponType & 8) != 0) {
-                    this.blinkFrames.selectFrameAt((byte) 0, 13, 25, Creature.isFlagSet(this.facing));
-                }
-                if ((this.weaponType & 2) != 0) {
-                    this.fallFrames.selectFrameAt((byte) 4, -14, 51, Creature.isFlagSet(this.facing));
-                }
-                this.hurtFrames.selectFrameAt((byte) 0, 14, 53, Creature.isFlagSet(this.facing));
-                this.jumpFrames.selectFrameAt((byte) 0, 20, 25, Creature.isFlagSet(this.facing));
+                this.selectCarriedLayers();
+                this.selectStandingBody((byte) 0);
                 break;
             }
             case 1: {
@@ -197,20 +170,13 @@
                         this.jumpFrames.selectFrameAt((byte) 3, 12, 25, Creature.isFlagSet(this.facing));
                     }
                 }
-                if ((this.weaponType & 8) != 0) {
-                    this.blinkFrames.selectFrameAt((byte) 0, 13, 25, Creature.isFlagSet(this.facing));
-                }
-                if ((this.weaponType & 2) != 0) {
-                    this.fallFrames.selectFrameAt((byte) 4, -14, 51, Creature.isFlagSet(this.facing));
-                }
+                this.selectCarriedLayers();
                 this.hurtFrames.selectFrameAt((byte) 0, 14, 53, Creature.isFlagSet(this.facing));
                 break;
             }
             case 2: {
-                if ((this.weaponType & 8) != 0) {
-                    this.blinkFrames.selectFrameAt((byte) 0, 13, 25, Creature.isFlagSet(this.facing));
-                }
-                if ((this.weaponType & 2) != 0) {
+                this.selectBombLayer();
+                if (this.carriesBlade()) {
                     switch (this.animationFrame) {
                         case 0: {
                             this.hurtFrames.selectFrameAt((byte) 3, 14, 53, Creature.isFlagSet(this.facing));
@@ -228,14 +194,11 @@
                     this.jumpFrames.selectFrameAt((byte) 0, 20, 25, Creature.isFlagSet(this.facing));
                     break;
                 }
-                this.hurtFrames.selectFrameAt((byte) 1, 14, 53, Creature.isFlagSet(this.facing));
-                this.jumpFrames.selectFrameAt((byte) 0, 20, 25, Creature.isFlagSet(this.facing));
+                this.selectStandingBody((byte) 1);
                 break;
             }
             case 3: {
-                if ((this.weaponType & 8) != 0) {
-                    this.blinkFrames.selectFrameAt((byte) 0, 13, 25, Creature.isFlagSet(this.facing));
-                }
+                this.selectBombLayer();
                 switch (this.animationFrame) {
                     case 0: 
                     case 1: {
@@ -256,9 +219,7 @@
                 break;
             }
             case 6: {
-                if (this.weaponType == 8) {
-                    this.blinkFrames.selectFrameAt((byte) 0, 13, 25, Creature.isFlagSet(this.facing));
-                }
+                this.selectBombLayer();
                 this.hurtFrames.selectFrameAt((byte) 4, 34, 43, Creature.isFlagSet(this.facing));
                 this.jumpFrames.selectFrameAt((byte) 6, 20, 25, Creature.isFlagSet(this.facing));
                 this.weaponShown = false;
@@ -278,17 +239,11 @@
                         jumpOffset = 0;
                     }
                 }
-                this.hurtFrames.selectFrameAt((byte) 5, 30, 15 + jumpOffset, Creature.isFlagSet(this.facing));
-                this.jumpFrames.selectFrameAt((byte) 7, -1, 27 + jumpOffset, Creature.isFlagSet(this.facing));
-                this.weaponShown = false;
-                this.bombShown = false;
+                this.selectLyingBody(jumpOffset);
                 break;
             }
             case 9: {
-                this.hurtFrames.selectFrameAt((byte) 5, 30, 15, Creature.isFlagSet(this.facing));
-                this.jumpFrames.selectFrameAt((byte) 7, -1, 27, Creature.isFlagSet(this.facing));
-                this.weaponShown = false;
-                this.bombShown = false;
+                this.selectLyingBody(0);
             }
         }
         this.size = this.hurtFrames.getWidth();
@@ -306,4 +261,46 @@
             }
         }
     }
+
+    private static int cycleSlotOf(int type) {
+        for (int i = 0; i < WEAPON_CYCLE.length; ++i) {
+            if (WEAPON_CYCLE[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean carriesBlade() {
+        return (this.weaponType & 2) != 0;
+    }
+
+    private boolean carriesBomb() {
+        return (this.weaponType & 8) != 0;
+    }
+
+    private void selectBombLayer() {
+        if (this.carriesBomb()) {
+            this.blinkFrames.selectFrameAt((byte) 0, 13, 25, Creature.isFlagSet(this.facing));
+        }
+    }
+
+    private void selectCarriedLayers() {
+        this.selectBombLayer();
+        if (this.carriesBlade()) {
+            this.fallFrames.selectFrameAt((byte) 4, -14, 51, Creature.isFlagSet(this.facing));
+        }
+    }
+
+    private void selectStandingBody(byte torsoFrame) {
+        this.hurtFrames.selectFrameAt(torsoFrame, 14, 53, Creature.isFlagSet(this.facing));
+        this.jumpFrames.selectFrameAt((byte) 0, 20, 25, Creature.isFlagSet(this.facing));
+    }
+
+    private void selectLyingBody(int lift) {
+        this.hurtFrames.selectFrameAt((byte) 5, 30, 15 + lift, Creature.isFlagSet(this.facing));
+        this.jumpFrames.selectFrameAt((byte) 7, -1, 27 + lift, Creature.isFlagSet(this.facing));
+        this.weaponShown = false;
+        this.bombShown = false;
+    }
 }
